The radio can only ever play the one stream URI built into the class. The app has no way to offer a second station, move to a replacement address or start on a different stream. The native layer can already be pointed at any URI, but the Java side always hands it the default. Callers should be able to choose the stream up front or switch it at any time, including while the radio is playing, and reject obviously invalid URIs early. Receivers also need to know which stream each play, pause and title broadcast refers to, and when the selection changes.

Today the stream is fixed by `defaultMediaUri`, and the only place a URI reaches the pipeline is `onGStreamerInitialized()`. That callback runs from native code once the pipeline and its main loop are up, and it calls `nativeSetUri(defaultMediaUri)` followed by `nativePlay()`. Because `pause()` calls `nativeFinalize()` and clears `isInitialized`, every `play()` after a pause runs `nativeInit()` again. That makes the callback fire again, and it sets the same default URI again. Nothing in the class can make the radio play anything else, even though `nativeSetUri` takes an arbitrary string.

So the gap is not in the native layer. It is in the Java wrapper, which never exposes the URI. The smallest honest fix is for the wrapper to hold the current URI as state, let callers change it, and have `onGStreamerInitialized()` read that state instead of the constant.

I keep `defaultMediaUri` as it is and add a `mMediaUri` field initialised from it. With no other change, behaviour stays exactly as today: the single-argument constructor, `play()`, `pause()` and `isRadioStarted()` all behave the same, and the stream played is still the default. The field has to be `volatile`. It is written from whatever thread calls the public methods, probably the main thread since the application object drives the radio. It is read inside `onGStreamerInitialized()`, which the native side calls from its own thread.

To choose a stream there are two entry points. The first is a second constructor that takes the URI, so the radio can start on a different stream without a later switch. It has to call `this(context)` first, because Java does not allow anything before an explicit constructor call, and only then validate and store the URI. The catch is that a bad URI throws only after `GStreamer.init` and the wake lock setup have run. That is harmless, because nothing has been acquired yet. I did consider making the one-argument constructor delegate to the two-argument one with the default. But `defaultMediaUri` is an instance field, and it cannot be referenced in the arguments of an explicit constructor invocation, so the order stays as described.

The second entry point is a public `setMediaUri`, plus `getMediaUri` and a `resetMediaUri` that returns to the built-in stream. The interesting part is what switching does in each state. When `isInitialized` is false, no pipeline exists because `play()` was never called or `pause()` finalized it. Storing the URI is enough, and the next `play()` runs `nativeInit()`, whose callback now uses the stored value. When `isInitialized` is true, the pipeline exists or is being built. I call `nativeSetUri(uri)` and then `nativePlay()` so the radio keeps playing on the new stream rather than ending up in whatever state the native set-URI leaves it.

There is a window between `nativeInit()` and the native callback where the pipeline is not ready yet. A native set-URI in that window is probably ignored by the native side. But the callback reads `mMediaUri` after I have written it, so the new stream wins either way. The opposite race is also covered. If the callback reads the old value just before the write, my `nativeSetUri` call happens after the pipeline exists and retargets it. I put a comment on that branch so nobody "simplifies" the callback back to a constant.

Another option would be to switch streams by calling `pause()` and then `play()`. That would tear the pipeline down and rebuild it, and it would cycle the wake lock. It would also emit a spurious "pause"/"play" pair of `radio_status` broadcasts that listeners would take as the user stopping the radio. Retargeting the live pipeline avoids all of that, and it uses only native methods the class already declares and calls.

Validation lives in one private static helper used by both the constructor and the setter. A null URI, or one that is only whitespace, is rejected with `IllegalArgumentException("Media URI is empty")`. Otherwise the value is trimmed and parsed with `java.net.URI`. A syntax error becomes an `IllegalArgumentException` carrying the `URISyntaxException` as cause. A URI without a scheme is rejected with "Media URI has no scheme: " plus the value. I deliberately do not restrict the scheme to http. The pipeline probably handles other schemes too, and narrowing that is not the wrapper's decision. This needs two new imports from `java.net`.

Two examples. With the new lines, `setMediaUri("  stream  ")` trims to "stream", which has no scheme, so it throws "Media URI has no scheme: stream" and leaves `mMediaUri` untouched. Under the present lines there is no way to pass anything at all, and the default is always used. A valid URI with surrounding spaces is stored trimmed. If the radio is playing, the pipeline gets it via `nativeSetUri` and `nativePlay` immediately, and `getMediaUri()` returns the trimmed string.

If the new value equals the current one, the setter returns early. This avoids restarting a playing stream for nothing and avoids a redundant broadcast. When the value does change, the setter sends an intent on the same `EventReceiver.EVENT_BUNDLE_ID` action as the existing broadcasts, with "event" set to "radio_uri" and "status" set to the new URI. Receivers already tell events apart by the "event" extra, so existing listeners that only look for `radio_status` and `radio_title` are probably unaffected.

Listeners also need to tie titles and play/pause states to a station, otherwise a title arriving just after a switch is ambiguous. So `play()`, `pause()` and `onSongTitleChanged()` each add a "uri" extra with the current `mMediaUri`. The "event" and "status" extras keep their exact values, so nothing a receiver reads today changes. Only an extra key appears.

Several comments become false and need mending. The class Javadoc says the wrapper "plays one fixed stream URI", and it should describe the default plus the ability to select another. The comment in `onGStreamerInitialized()` says every init "restarts the default stream", and it should say the selected stream. The remark in `pause()` that the stream restarts live on the next `play()` stays true as written, because the selection survives `nativeFinalize()`.

I leave the wake lock handling, the reference-counting notes and the native declarations alone. They are unrelated to choosing a stream. `isRadioStarted()` keeps reflecting Java-side calls only, and a URI switch does not alter `isStarted`.

A test should pin down a few things. A fresh instance reports the default from `getMediaUri()`. Null, blank and scheme-less values throw and leave the current URI unchanged. Setting the same URI twice broadcasts once. Setting a URI while not initialized makes no native call and only stores and broadcasts it. Setting one after `play()` calls the native set-URI and play. Finally, the play, pause and title broadcasts carry the "uri" extra equal to the current selection, while "event" and "status" are unchanged.

@@ -5,6 +5,9 @@
 import android.os.PowerManager;
 import android.widget.Toast;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import it.avis.dbase.receiver.EventReceiver;
 import it.avis.sdk.AvisConstant;
 import it.avis.util.MyLogger;
@@ -12,8 +15,9 @@
 import org.freedesktop.gstreamer.GStreamer;
 
 /**
- * Wraps a native GStreamer pipeline that plays one fixed stream URI and reports play, pause and
- * title changes as EventReceiver broadcasts.
+ * Wraps a native GStreamer pipeline that plays a selectable stream URI (a built-in default unless
+ * another one is chosen) and reports play, pause, title and stream changes as EventReceiver
+ * broadcasts. Every broadcast carries the current stream in its "uri" extra.
  */
 public class RadioStreaming {
 
@@ -24,6 +28,10 @@
 	private boolean isInitialized = false; // Was native init called?
 	
 	private final String defaultMediaUri = "http://nr11.newradio.it:9146/stream";
+	
+	// Stream played by the pipeline. Read from the native thread in onGStreamerInitialized(),
+	// hence volatile.
+	private volatile String mMediaUri = defaultMediaUri;
 	
 	static {
 		// Load failures are only logged, so the class still loads; any native call made afterwards
@@ -62,14 +70,25 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #RadioStreaming(Context)}, but starts on the given stream instead of the
+	 * default one.
+	 *
+	 * @throws IllegalArgumentException if mediaUri is null, blank, malformed or has no scheme
+	 */
+	public RadioStreaming(Context context, String mediaUri) {
+		this(context);
+		mMediaUri = checkMediaUri(mediaUri);
+	}
+
 	// Called from native code. Native code calls this once it has created its
 	// pipeline and
 	// the main loop is running, so it is ready to accept commands.
 	private void onGStreamerInitialized() {
 		MyLogger.Debug(TAGNAME, "GStreamer initialized:");
-		// The URI is set only here, so every native init, including each play() after pause(),
-		// restarts the default stream.
-		nativeSetUri(defaultMediaUri);
+		// Every native init, including each play() after pause(), restarts the currently
+		// selected stream.
+		nativeSetUri(mMediaUri);
 		nativePlay();
 	}
 
@@ -92,6 +111,7 @@
     	Intent intent = new Intent();
     	intent.setAction(EventReceiver.EVENT_BUNDLE_ID);
 		intent.putExtra("event", "radio_title");
+		intent.putExtra("uri", mMediaUri);
 		intent.putExtra("status", title);		
 		mContext.sendBroadcast(intent);
 	}
@@ -110,6 +130,7 @@
 		isStarted = true;
 		Intent intent = new Intent();
     	intent.setAction(EventReceiver.EVENT_BUNDLE_ID);
+		intent.putExtra("uri", mMediaUri);
 		intent.putExtra("event", "radio_status");
 		intent.putExtra("status", "play");		
 		mContext.sendBroadcast(intent);
@@ -126,6 +147,7 @@
 		isStarted = false;
 		Intent intent = new Intent();
     	intent.setAction(EventReceiver.EVENT_BUNDLE_ID);
+		intent.putExtra("uri", mMediaUri);
 		intent.putExtra("event", "radio_status");
 		intent.putExtra("status", "pause");		
 		mContext.sendBroadcast(intent);
@@ -136,6 +158,62 @@
 	 */
 	public boolean isRadioStarted() {
 		return isStarted;
+	}
+
+	/**
+	 * Selects the stream to play. While the radio is playing the pipeline switches to the new
+	 * stream at once; otherwise the stream is used by the next play(). Whenever the selection
+	 * actually changes, receivers get a "radio_uri" event with the new URI as status.
+	 *
+	 * @throws IllegalArgumentException if mediaUri is null, blank, malformed or has no scheme
+	 */
+	public void setMediaUri(String mediaUri) {
+		String uri = checkMediaUri(mediaUri);
+		if (uri.equals(mMediaUri)) {
+			return;
+		}
+		mMediaUri = uri;
+		if (isInitialized) {
+			// The pipeline exists, so retarget it and keep it playing. If native init has not
+			// reported back yet, onGStreamerInitialized() picks up the new URI instead.
+			nativeSetUri(uri);
+			nativePlay();
+		}
+		Intent intent = new Intent();
+		intent.setAction(EventReceiver.EVENT_BUNDLE_ID);
+		intent.putExtra("event", "radio_uri");
+		intent.putExtra("status", uri);
+		intent.putExtra("uri", uri);
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the stream that is playing, or that the next play() will start.
+	 */
+	public String getMediaUri() {
+		return mMediaUri;
+	}
+
+	/**
+	 * Goes back to the built-in stream, with the same effects as setMediaUri().
+	 */
+	public void resetMediaUri() {
+		setMediaUri(defaultMediaUri);
+	}
+
+	private static String checkMediaUri(String mediaUri) {
+		if (mediaUri == null || mediaUri.trim().length() == 0) {
+			throw new IllegalArgumentException("Media URI is empty");
+		}
+		String uri = mediaUri.trim();
+		try {
+			if (new URI(uri).getScheme() == null) {
+				throw new IllegalArgumentException("Media URI has no scheme: " + uri);
+			}
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid media URI: " + uri, e);
+		}
+		return uri;
 	}
 	
 	// Native methods
